The add-coupon row often misdescribes the coupon the user picked. Any name that starts with neither "￥" nor "包邮" is shown as "-/-", so "¥5", "5元优惠券" and "8.5折" lose their value. The currency unit can also sit beside text that is not an amount. The row should show the amount, the discount or "包邮", and otherwise the coupon's own name on one line, cut short if too long. "-/-" is only for names with no value, and the unit appears only beside amounts. Validity text should not begin with a leftover colon, and deleting should restore the original hint and arrow.

The price text comes from getCouponPrice, which understands exactly two shapes of name. One that starts with the full-width "￥" loses that character, and one that starts with "包邮" becomes "包邮". Everything else falls through to "-/-", the same text used for a null model or an empty name. A coupon the user has really chosen can therefore look as if it had no value at all.

The second weakness is that the currency unit is decided somewhere else and by another rule. updateCouponInfo hides mPriceUnit when the type is 8 and shows it for every other type, without looking at the text it has just set. A coupon of type 3 whose name is not understood shows "-/-" with a currency unit next to it, and a type 3 coupon named "包邮" shows the unit beside those words. The text and the unit are two halves of one answer, so I want them to come from one reading of the name.

Take "8.5折" with type 3. Under the present lines neither prefix matches, the text is "-/-" and the unit is VISIBLE. Under the new lines the discount pattern matches at the start of the name, the text is "8.5折" and the unit is INVISIBLE. Take "¥5" with the half-width sign and the same type: today it is again "-/-" with the unit, and afterwards it is "5" with the unit, exactly as "￥5" already displays.

I put the reading into a small nested class, CouponPrice, which holds the text and whether the unit belongs beside it. The smaller step would be more branches in getCouponPrice plus matching branches around mPriceUnit, but then each new shape of name has to be handled twice and the two places can drift apart, which is the fault I am fixing. getCouponPrice keeps its signature and its hook number "6" and simply returns the parsed text, so an override installed on that hook still decides what the price view shows.

For amounts written with "元" I am deliberately strict. The whole name has to be a number followed by "元", optionally with "优惠券" after it. A looser rule that accepts any leading number would read "100元减5元" as an amount of 100, which is the spending threshold and not the value. Showing a wrong number is worse than showing the name, so such a name goes to the fallback and appears as it is, without the unit.

Discounts can be looser, because a name that opens with a number and "折" has already stated its value. "8.5折封顶50元" gives "8.5折" and the rest is dropped, in the same way that "包邮" already drops what follows it. A name such as "3件8折" does not open with the discount, so it is shown whole. That is longer but still true.

The fallback is the coupon's own name, and that has a consequence for layout. The price view has so far held short text, and a complete name can be much longer. I therefore make mCouponName single-line with an ellipsis at the end when the views are looked up. How much room it really gets depends on the layout resource, so a long name should still be checked on a narrow screen.

Type 8 has to keep its meaning. Today it hides the unit whatever the name says, so "￥5" with type 8 shows "5" with no unit. CouponPrice reads the name first and then drops the unit for that type, which leaves this result as it is. The visibility stays INVISIBLE and not GONE, because the present comment explains that the reserved space keeps the rest of the row from shifting.

A few inputs sit at the edges. A name that is only the currency sign gives an empty string today, because substring(1) has nothing left to return; it now counts as having no value and gives "-/-" without the unit. Whitespace around a name is ignored, so " ￥5" reads as 5, and a name made only of spaces is treated like an empty one. A null model still gives "-/-".

The validity text has a similar small gap. getValidTime removes the three characters "有效期" and returns whatever follows, so "有效期7天" gives "7天" but "有效期：7天" gives "：7天". I remove one colon after the prefix, full-width or half-width, and trim what remains, so both inputs end as "7天". Text without the prefix is still returned unchanged, since a colon there may well belong to a time of day.

The empty state also needs attention. The row starts with the v5_arrow_right drawable, but the null branch of updateCouponInfo sets feed_arrow_right, although its comment says the arrow returns to the not-added look. That branch also leaves mPriceUnit in whatever state the previous coupon gave it. I use one method for the hint and arrow both at creation and when the coupon is cleared, and the price update covers the text and the unit in both branches. I take the starting arrow as the right one, because that is what a user sees before touching anything.

The methods here offer each call to the instrumentation hook under a number, and those numbers are probably relied on outside this class. I leave the existing ones alone and give the two new view methods "12" and "13" instead of renumbering by position. CouponPrice carries its own flag and counts from "1". Its static methods pass only their real arguments to the dispatcher, since there is no instance to pass.

All of this concerns display only. The id built for a coupon joins getCouponId and getType straight from the model and never touches the parsed price, so what the form hands on is the same as before. I also do not write anything back to the model. The patterns are compiled once as constants, which is reasonable for a row that parses a name only when its content changes.

A test should pin text and unit together for each kind of name: "￥5", "¥5", "5元", "5元优惠券", "8.5折", "包邮", "100元减5元", a bare "￥", an empty name and a null model. It should also check "￥5" with type 8, where the text stays "5" and the unit is hidden. For validity, "有效期7天", "有效期：7天" and "7天" should all come out as "7天". Finally, clearing a coupon should leave the hint, arrow, price text and unit the same whichever coupon was there before.

@@ -1,7 +1,8 @@
 /*
  * Form row that lets a logged-in user attach at most one coupon: tapping the arrow opens
  * PickCouponActivity, the chosen CouponModel comes back through onActivityResult_2, and the row
- * expands to show its type, validity and price. mCoupon holds the selection; getResult turns it
+ * expands to show its type, validity and price; CouponPrice reads the price from the coupon name
+ * and decides whether the currency unit goes with it. mCoupon holds the selection; getResult turns it
  * into a Result tagged with view type 4 and an id of the form couponId|type, and the delete button
  * clears it and collapses the row. Each method first offers the call to the ISurgeon hook and runs
  * its own body only when that is declined.
@@ -24,6 +25,9 @@
 import com.alibaba.wireless.user.AliMemberHelper;
 import com.alibaba.wireless.user.AliMemberService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddCouponItemView extends BaseItemView {
     private static transient ISurgeon $surgeonFlag;
 
@@ -32,6 +36,29 @@
      * a returning result belongs to.
      */
     private static final int REQ_COUPON = 1 << 13;
+
+    /**
+     * Coupons of this type never show the currency unit, whatever their name says.
+     */
+    private static final int TYPE_WITHOUT_UNIT = 8;
+
+    /**
+     * Price text for a coupon whose name carries no value at all.
+     */
+    private static final String NO_PRICE = "-/-";
+
+    private static final String FREE_SHIPPING = "包邮";
+    private static final String VALID_TIME_PREFIX = "有效期";
+
+    /**
+     * Matched against the whole name, so a threshold such as "100元减5元" is not taken for an amount.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)元(?:优惠券)?");
+
+    /**
+     * Matched at the start of the name only; text after the discount is dropped.
+     */
+    private static final Pattern DISCOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?折");
 
     public AddCouponItemView(Context context) {
         super(context);
@@ -70,8 +97,7 @@
         super.onCreate();
         setIcon(R.drawable.feed_header_add_offer);
         setTitle("添加优惠券");
-        setDesc("最多添加一个");
-        setArrow(R.drawable.v5_arrow_right);
+        showNotAddedHint();
         setViewType(4);
 
         // The coupon detail layout is added under the base row and the views below are looked up
@@ -80,6 +106,9 @@
         mCouponType = (TextView) mViewRoot.findViewById(R.id.title);
         mValidTime = (TextView) mViewRoot.findViewById(R.id.valid_time);
         mCouponName = (TextView) mViewRoot.findViewById(R.id.price);
+        // A name without a recognised price is shown whole and can be long, so it is cut to one line.
+        mCouponName.setSingleLine(true);
+        mCouponName.setEllipsize(TextUtils.TruncateAt.END);
         mDelete = mViewRoot.findViewById(R.id.img_del);
         mPriceUnit = (TextView) mViewRoot.findViewById(R.id.price_unit);
 
@@ -144,16 +173,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (String) surgeon.surgeon$dispatch("6", new Object[]{this, model});
         }
-        // Examples: "￥5" gives "5" with the currency sign dropped, a name starting with "包邮" gives
-        // just "包邮", and a null model, an empty name or any other name gives "-/-".
-        if (model != null && !TextUtils.isEmpty(model.getCouponName())){
-            if (model.getCouponName().startsWith("￥")){
-                return model.getCouponName().substring(1);
-            }else if (model.getCouponName().startsWith("包邮")){
-                return "包邮";
-            }
-        }
-        return "-/-";
+        return CouponPrice.parse(model).getText();
     }
 
     private String getValidTime(CouponModel model){
@@ -161,15 +181,47 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this, model});
         }
-        if (model != null && !TextUtils.isEmpty(model.getValidTime())){
-            // Drops the three-character "有效期" prefix, e.g. "有效期7天" becomes "7天"; other non-empty
-            // text is returned unchanged, and a null model or empty text gives "".
-            if (model.getValidTime().startsWith("有效期")){
-                return model.getValidTime().substring(3);
-            }
-            return model.getValidTime();
-        }
-        return "";
+        if (model == null || TextUtils.isEmpty(model.getValidTime())){
+            return "";
+        }
+        String validTime = model.getValidTime();
+        // Text without the "有效期" prefix is returned unchanged.
+        if (!validTime.startsWith(VALID_TIME_PREFIX)){
+            return validTime;
+        }
+        // Drops the prefix and one colon after it: "有效期7天" and "有效期：7天" both become "7天".
+        validTime = validTime.substring(VALID_TIME_PREFIX.length());
+        if (validTime.startsWith("：") || validTime.startsWith(":")){
+            validTime = validTime.substring(1);
+        }
+        return validTime.trim();
+    }
+
+    /**
+     * Hint and arrow of a row without a coupon, used at creation and again after a delete.
+     */
+    private void showNotAddedHint(){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        setDesc("最多添加一个");
+        setArrow(R.drawable.v5_arrow_right);
+    }
+
+    /**
+     * Sets the price text and the currency unit together, so the unit only stands beside an amount.
+     */
+    private void updateCouponPrice(CouponModel model){
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, model});
+            return;
+        }
+        mCouponName.setText(getCouponPrice(model));
+        // INVISIBLE keeps the unit's space so the rest of the row does not shift.
+        mPriceUnit.setVisibility(CouponPrice.parse(model).hasUnit() ? VISIBLE : INVISIBLE);
     }
 
     private void updateCouponInfo(CouponModel couponModel){
@@ -184,27 +236,19 @@
             //设置优惠券数据
             mCouponType.setText(couponModel.getCouponType());
             mValidTime.setText(getValidTime(couponModel));
-            mCouponName.setText(getCouponPrice(couponModel));
-            // Type 8 hides the price unit; INVISIBLE keeps its space so the rest of the row does
-            // not shift.
-            if (couponModel.getType() == 8){
-                mPriceUnit.setVisibility(INVISIBLE);
-            }else {
-                mPriceUnit.setVisibility(VISIBLE);
-            }
+            updateCouponPrice(couponModel);
 
             setDesc("已添加");
         }else {
             // Empty state: the row collapses, the texts are cleared, the price falls back to "-/-"
-            // through getCouponPrice(null), and the desc and arrow return to the not-added look.
+            // without a unit, and the desc and arrow return to the look set in onCreate.
             close();
 
             mCouponType.setText("");
             mValidTime.setText("");
-            mCouponName.setText(getCouponPrice(couponModel));
-
-            setDesc("最多添加一个");
-            setArrow(R.drawable.feed_arrow_right);
+            updateCouponPrice(null);
+
+            showNotAddedHint();
         }
     }
 
@@ -298,5 +342,85 @@
         }
     }
 
+    /**
+     * What the price area shows for a coupon: the text, and whether the currency unit belongs
+     * beside it.
+     */
+    private static class CouponPrice {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final String mText;
+        private final boolean mHasUnit;
+
+        private CouponPrice(String text, boolean hasUnit) {
+            mText = text;
+            mHasUnit = hasUnit;
+        }
+
+        static CouponPrice parse(CouponModel model) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                return (CouponPrice) surgeon.surgeon$dispatch("1", new Object[]{model});
+            }
+            if (model == null) {
+                return new CouponPrice(NO_PRICE, false);
+            }
+            CouponPrice price = parseName(model.getCouponName());
+            if (model.getType() == TYPE_WITHOUT_UNIT) {
+                return new CouponPrice(price.mText, false);
+            }
+            return price;
+        }
+
+        private static CouponPrice parseName(String couponName) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (CouponPrice) surgeon.surgeon$dispatch("2", new Object[]{couponName});
+            }
+            String name = couponName == null ? "" : couponName.trim();
+            // The sign exists in a full-width and a half-width form; both are dropped because the
+            // unit view shows the currency.
+            boolean hasSign = name.startsWith("￥") || name.startsWith("¥");
+            String value = hasSign ? name.substring(1) : name;
+            if (TextUtils.isEmpty(value)) {
+                return new CouponPrice(NO_PRICE, false);
+            }
+            if (hasSign) {
+                return new CouponPrice(value, true);
+            }
+            if (name.startsWith(FREE_SHIPPING)) {
+                return new CouponPrice(FREE_SHIPPING, false);
+            }
+            // "5元" and "5元优惠券" both give "5" with the unit.
+            Matcher amount = YUAN_AMOUNT.matcher(name);
+            if (amount.matches()) {
+                return new CouponPrice(amount.group(1), true);
+            }
+            // "8.5折封顶50元" gives "8.5折".
+            Matcher discount = DISCOUNT.matcher(name);
+            if (discount.lookingAt()) {
+                return new CouponPrice(discount.group(), false);
+            }
+            // Anything else is shown as it is: the full name says more than a placeholder.
+            return new CouponPrice(name, false);
+        }
+
+        String getText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+            }
+            return mText;
+        }
+
+        boolean hasUnit() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            return mHasUnit;
+        }
+    }
+
 
 }
